Extend the start-up tests to push targets on later runs. Today a push target is only followed on a fresh install, through the guide. The tests that reach the second splash always start without a target, so a target lost by the countdown or by the skip button would go unnoticed, although most notifications are opened on later runs.

Both ways past the second splash should be covered, up to the brand page with the right id. Pushed starts that follow one another should each open their own target. All existing checks must stay.

The only test that passes a target into a start is aPushTargetGoesThroughTheGuideToTheMainScreenWhichOpensIt. It builds a Traget with target 2 and jump id 1, starts the app, expects a GuideActivity, taps btn_start and checks that ZCActivity is started with zcId 1. That covers a fresh install and nothing else. A user who taps a notification has usually run the app before, so the guide route is the rarer one.

The other route through start-up is the second splash, which appears once a splash ad is cached. The tests that reach it call launch(null), so the traget extra is null on every start that shows fl_splash2. They check that MainActivity is started, but they never look at what travels with that intent.

Suppose the handler of btn_jump_splash built its intent for MainActivity without copying the traget extra. Under the present lines, theSecondSplashCountsDownOrIsSkippedToTheMainScreen still passes, because it compares only the component's class name. The user would land on the home screen instead of the brand page, and the suite would stay green. The same holds for the countdown, which may or may not share code with the button.

So I want one pushed start that waits out the countdown and one that presses the skip button. Each must continue into the main screen and end at ZCActivity. Stopping at the main screen's intent and reading its traget extra would be shorter. However, that would tie the tests to how the splash passes the target on, while the guide test already judges by the page that finally opens. I keep to that outcome.

With a target of type 2 and jump id 3 and a press on btn_jump_splash, the new test takes the started intent, requires MainActivity as its component, starts it and expects ZCActivity with zcId 3. If the extra were dropped on the way, the main screen would have no brand to open, and waiting for its next activity would probably fail there. If the page opened without its id, getIntExtra would return the default 0, and the comparison with 3 would fail.

For that reason I give the starts different jump ids. The guide case keeps 1, the countdown uses 2 and the skip uses 3. A single id everywhere would be satisfied by any code that happens to produce that number, whereas different ids show that the value really comes from the start under test.

A third case follows from the same thought. Two pushed starts in one process could interfere if the target were kept somewhere longer lived than the intent. I therefore run two starts in a row with jump ids 4 and 5 and expect each to open its own brand. If the first target stuck, the second round would see zcId 4 where 5 is required. I use the skip button here, since nothing about this question needs another full countdown.

Three more tests that need a cached ad and a visible second splash would repeat the same preparation again. The wait for the cache key splash and the wait for fl_splash2 already occur in both ad tests. I move the first into cacheSplashAd and the second into launchToSecondSplash, which takes the target and hands back the splash activity. The existing ad tests use them with null, so they start exactly as they do now.

The check that rl_splash1 is GONE stands only in the ad tap test today. It describes the state of every second splash, so it belongs in launchToSecondSplash, right after the wait. The tap test keeps that check through the helper, and the countdown and skip starts gain it. I see no reason why the first splash should still be showing in those starts, because they reach the same screen in the same way.

The final part of the guide test, from the main screen's intent to the zcId comparison, becomes assertMainOpensBrand, which all pushed starts share. It also requires that the intent leads to MainActivity. The guide test does not state this explicitly at present. For the later runs the check matters more, because it rules out a detour through the guide. The guide test's own assertion that the first stop is a GuideActivity stays where it is.

Some details of form matter. The helpers that call waitFor are instance methods, because waitFor is inherited and I do not want to depend on its being static. The ones that use only Launch and the assertions can be static, as launch is. Launch.serveBinding for FloatViewService is still called before each pushed start, as in the guide test. In the later-run cases I call it after the ad is cached, so that the preparing first run is the same as in the ad tests. The skip cases read the started intent directly from the shadow, as the current skip check does, which keeps the requirement that the button acts at once.

I leave one combination open: a tap on the ad itself during a pushed start. The ad then has its own page to open and the notification has another, and nothing in these tests says which should win. Pinning down whatever happens today would turn an undecided question into a rule. A plain start that must open no page is also left out, since the absence of a later start is hard to prove without an arbitrary wait.

What the tests should pin down is therefore the page and the id, for the guide, the countdown and the skip button, and the independence of consecutive starts. I expect the application to carry the target on all of these routes already, but that still has to be checked by running the tests. If one fails, the fault is probably in the splash and not in the test. The comment at the top says that a push target goes through the guide, which is no longer the whole story, so it has to mention the later runs as well.

@@ -1,8 +1,10 @@
 /*
  * Follows app start-up from the launcher intent. The guide appears on a first run only, and the
  * home list is filled from the backend's catalog. The cached splash ad shows as a second splash
- * with a countdown, a skip button and a counted tap. A push target is carried through the guide to
- * the main screen. launch builds each start from the package's launch intent with an optional
+ * with a countdown, a skip button and a counted tap. A push target is carried to the main screen
+ * through the guide on a first run and past the second splash on later runs, whether that splash
+ * is waited out or skipped, and the main screen opens it.
+ * launch builds each start from the package's launch intent with an optional
  * traget extra, and Launch.path records which activities a start passed through.
  */
 package com.calnorix.app.ui.main;
@@ -65,14 +67,9 @@
 
     @Test
     public void theSplashAdTheHomeCachedShowsASecondSplashWhoseTapIsCountedAndUploadedOnExit() {
-        Launch.toMainScreen();
-        // The first main screen stores the splash ad under the cache key splash, and the later
-        // launches need it to show the second splash.
-        waitFor(() -> CacheUtils.loadObject(RuntimeEnvironment.getApplication(), "splash") != null);
+        cacheSplashAd();
 
-        Activity splash = launch(null);
-        waitFor(() -> splash.findViewById(R.id.fl_splash2).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.rl_splash1).getVisibility());
+        Activity splash = launchToSecondSplash(null);
         // Tapping the ad starts the main screen and finishes the splash; the main screen then
         // opens the ad's web page.
         splash.findViewById(R.id.iv_pic).performClick();
@@ -91,17 +88,14 @@
 
     @Test
     public void theSecondSplashCountsDownOrIsSkippedToTheMainScreen() {
-        Launch.toMainScreen();
-        waitFor(() -> CacheUtils.loadObject(RuntimeEnvironment.getApplication(), "splash") != null);
+        cacheSplashAd();
 
-        Activity splash = launch(null);
-        waitFor(() -> splash.findViewById(R.id.fl_splash2).getVisibility() == View.VISIBLE);
+        Activity splash = launchToSecondSplash(null);
         // Without any tap, the countdown ends by itself and starts the main screen.
         assertEquals(MainActivity.class.getName(), Launch.nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        Activity skipped = launch(null);
-        waitFor(() -> skipped.findViewById(R.id.fl_splash2).getVisibility() == View.VISIBLE);
+        Activity skipped = launchToSecondSplash(null);
         // The skip button starts the main screen at once, so the started intent is read directly,
         // with no wait.
         skipped.findViewById(R.id.btn_jump_splash).performClick();
@@ -110,19 +104,47 @@
 
     @Test
     public void aPushTargetGoesThroughTheGuideToTheMainScreenWhichOpensIt() {
-        Traget brand = new Traget();
-        brand.setTarget(2);
-        brand.setJumpId(1);
         Launch.serveBinding(FloatViewService.class);
         // On a fresh install the splash's next start is the guide, and the traget travels along
         // until the main screen opens it.
-        Activity guide = Launch.start(Launch.nextStarted(launch(brand)));
+        Activity guide = Launch.start(Launch.nextStarted(launch(brand(1))));
         assertTrue(guide instanceof GuideActivity);
         guide.findViewById(R.id.btn_start).performClick();
-        Intent zc = Launch.nextStarted(Launch.start(Launch.nextStarted(guide)));
-        assertEquals(ZCActivity.class.getName(), zc.getComponent().getClassName());
-        // Type 2 with jump id 1 reaches ZCActivity with zcId 1.
-        assertEquals(1, zc.getIntExtra("zcId", 0));
+        assertMainOpensBrand(1, Launch.nextStarted(guide));
+    }
+
+    @Test
+    public void aPushTargetOnALaterRunOutlastsTheCountdownOfTheSecondSplash() {
+        cacheSplashAd();
+        Launch.serveBinding(FloatViewService.class);
+
+        // Nothing is tapped, so the countdown itself has to hand the traget on.
+        Activity splash = launchToSecondSplash(brand(2));
+        assertMainOpensBrand(2, Launch.nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aPushTargetOnALaterRunSurvivesTheSkipButtonOfTheSecondSplash() {
+        cacheSplashAd();
+        Launch.serveBinding(FloatViewService.class);
+
+        Activity splash = launchToSecondSplash(brand(3));
+        splash.findViewById(R.id.btn_jump_splash).performClick();
+        assertMainOpensBrand(3, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushedStartsInARowEachOpenTheirOwnTarget() {
+        cacheSplashAd();
+        Launch.serveBinding(FloatViewService.class);
+
+        // A traget kept from the first start would show up as the wrong id in the second.
+        for (int jumpId : new int[] {4, 5}) {
+            Activity splash = launchToSecondSplash(brand(jumpId));
+            splash.findViewById(R.id.btn_jump_splash).performClick();
+            assertMainOpensBrand(jumpId, shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     private static Activity launch(Traget traget) {
@@ -130,4 +152,33 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.calnorix.app");
         return Launch.start(intent.putExtra("traget", traget));
     }
+
+    private void cacheSplashAd() {
+        Launch.toMainScreen();
+        // The first main screen stores the splash ad under the cache key splash, and the later
+        // launches need it to show the second splash.
+        waitFor(() -> CacheUtils.loadObject(RuntimeEnvironment.getApplication(), "splash") != null);
+    }
+
+    private Activity launchToSecondSplash(Traget traget) {
+        Activity splash = launch(traget);
+        waitFor(() -> splash.findViewById(R.id.fl_splash2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.rl_splash1).getVisibility());
+        return splash;
+    }
+
+    private static Traget brand(int jumpId) {
+        Traget brand = new Traget();
+        brand.setTarget(2);
+        brand.setJumpId(jumpId);
+        return brand;
+    }
+
+    private static void assertMainOpensBrand(int jumpId, Intent toMain) {
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent zc = Launch.nextStarted(Launch.start(toMain));
+        assertEquals(ZCActivity.class.getName(), zc.getComponent().getClassName());
+        // The jump id of a type 2 traget reaches ZCActivity as zcId.
+        assertEquals(jumpId, zc.getIntExtra("zcId", 0));
+    }
 }
